The clock-order checks in ClockFiller do not decide their branch from one consistent pair of readings. Each takes a baseline, then reads the wall clock again for the "earlier" test and a third time for the "equal" test. So the line that prints may match no single comparison. For example, if the clock does not move before the second read but ticks before the third, the check reports forward movement. All twelve checks repeat this same logic with only their strings changed. Each check should print the line that matches one comparison of a second reading against the baseline. The shared logic should live in one place.

Every checkClockOrderN method follows the same pattern. It stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1, and in the else-if it tests System.currentTimeMillis() == t1. Each condition makes its own call, so one invocation may read the clock three times. The first condition compares the baseline with one value and the second compares it with a different value.

That means the printed line does not always describe one observation. The doc comment on checkClockOrder1 already gives a case. With t1 = 5000, the first re-read returns 5000, so the less-than test fails. The second re-read returns 5001, so the equality test also fails and the third line prints. Yet the reading that was actually compared against "earlier" found the clock unchanged. No single pair of readings produced the outcome "the clock moved forward".

There is an odder case when the clock is adjusted. Take t1 = 5000. The first re-read returns 5001, so it is not less. The clock is then set back, and the next re-read returns 5000, so it is equal. The method prints the middle line, "the clock did not move", even though the clock went forward and then back. A check named for clock order should not answer from two different samples.

The fix is to take exactly one further reading, t2, and compare that one value against t1 for both tests. Then exactly one of t2 < t1, t2 == t1 and t2 > t1 holds for the pair, and the printed line says which. In the first example, t1 = 5000 and t2 = 5000 now print the middle line, "cmipku" for checkClockOrder1, instead of "mxczn". In the second example, t2 would be 5001 and the method prints "mxczn", which matches what was observed.

I could apply the fix by adding one line and rewriting two conditions in each of the twelve methods. That leaves twelve copies of a nine-line block that differ only in their three string literals. That duplication is how the flaw spread to all of them in the first place. Any future change to the comparison would again have to be made twelve times. I would rather put the logic in one private helper and have each check pass its three lines to it.

The helper takes three strings for the backward, same and forward outcomes. It reads the clock twice and prints the matching string with System.out.println, as the methods do today. I am making it private static. It uses no instance state, and the class has no fields anyway. Keeping it private means nothing outside the class gains a new entry point. The instance methods can call a static helper without change.

Each checkClockOrderN keeps its name, its package-private access, its void return type and its empty parameter list. Any caller in the package compiles and links exactly as before. The three literals passed for each check are the ones that method prints today, in the same order: the first branch's string, then the middle one, then the last one. Every check still prints one fixed line per call, chosen from the same three, to standard output. The only difference is which line prints when the readings differ between the old second and third reads.

I considered using System.nanoTime for the second reading, since it is monotonic. That would break the backward branch, which only makes sense for the wall clock. Comparing a nanoTime value with a currentTimeMillis baseline is also meaningless. Both readings stay on currentTimeMillis. The printed backward line still means a wall-clock adjustment, as the existing comment says.

Some comments become false and need mending. The class header says none of the methods calls another. After this change each clock-order check calls the shared helper, so that sentence must name the exception. The javadoc on checkClockOrder1 explicitly says up to three separate readings decide the branch and walks through the three-read example. I will rewrite it to describe one baseline and one further reading, with the corrected example values. The comment on checkClockOrder2 calls the logic a "three-way comparison of separate clock readings". It becomes a comparison of two readings with only the printed lines differing.

The other comments in the file describe printNotice, readClock, spinDelay, newDate, throwWrapped and clockText. None of them mentions the clock-order checks. The header sentence saying each result depends on the clock at the moment of the call, or is fixed by the method body, stays true. The helper gets its own javadoc stating the two-reading rule and which string prints in each case, so the contract lives next to the code.

Edge cases: when both readings fall in the same millisecond, which is the common case on a fast machine, the middle line prints. Before, it printed only if the third read also landed in that millisecond. When the clock is stepped back between the two reads, t2 < t1 and the first line prints. Before, that needed the step to happen between specific reads. Extreme values need no handling, because the comparison uses the raw long values and involves no arithmetic that could overflow.

The string arguments are compile-time literals supplied by the twelve checks. The helper never receives null from them, and println of a String would print "null" rather than fail anyway. I am adding no guard for it. The helper never returns a value or throws, so the void signatures stay accurate.

A test should pin down the single-comparison behaviour. Unit tests cannot control System.currentTimeMillis directly without a seam. So a practical test captures System.out while calling, say, checkClockOrder1 many times. It asserts that each call prints exactly one line, and that the line is one of "foqr", "cmipku" or "mxczn". It can also check that across many fast calls the middle line does appear. That is far more likely now, since two immediately consecutive reads usually share a millisecond. A second test can call each of the twelve checks once and confirm it prints one of its own three literals. That catches any string passed to the wrong position.

Overall, the file's reading behaviour shrinks from up to three clock calls per check to exactly two, and twelve duplicated blocks collapse into one. The printed vocabulary, the method names and their signatures stay as they are. The observable difference is that the selected line now always corresponds to one comparison of the second reading against the baseline.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers that print fixed console lines, read the system wall clock, run empty
  * counting loops and throw wrapped exceptions. The class has no fields, so no state passes between
- * calls, and the methods can run in any order on any instance. None of the methods calls another.
+ * calls, and the methods can run in any order on any instance. Apart from the clock-order checks,
+ * which all share one private comparison helper, none of the methods calls another.
  * Each result either depends on the clock at the moment of the call or is fixed by the method
  * body. The static printers need no object, while the rest are instance methods and need an
  * instance first.
@@ -68,35 +69,37 @@
         System.out.println("bzjbcbd");
     }
     /**
-     * Takes a baseline reading, and each of the two conditions then calls currentTimeMillis again,
-     * so up to three separate readings decide the branch. For example, with t1 = 5000, if the
-     * first re-read returns 5000 the less-than test fails; if the second returns 5001 the equality
-     * test also fails and the last line prints. The first branch is reached only if the wall clock
-     * moves backward between reads, as after a system time adjustment.
+     * Takes a baseline reading and exactly one further reading of the wall clock, then prints the
+     * backward line if the second reading is smaller, the same line if it is equal, and the forward
+     * line otherwise. Both tests use the same pair of readings, so the printed line always matches
+     * one comparison of what the clock reported.
+     */
+    private static void printClockOrder(String backward, String same, String forward) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(backward);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+    /**
+     * Takes a baseline reading and one further reading of the wall clock, and prints one of three
+     * fixed lines depending on how the second compares with the first. For example, with t1 = 5000,
+     * a second reading of 5000 prints the middle line and a reading of 5001 prints the last line.
+     * The first line prints only if the wall clock moves backward between the two reads, as after a
+     * system time adjustment.
      */
     void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("foqr");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("cmipku");
-        } else {
-            System.out.println("mxczn");
-        }
-    }
-    /**
-     * Same three-way comparison of separate clock readings as the first check; only the printed
-     * lines differ.
+        printClockOrder("foqr", "cmipku", "mxczn");
+    }
+    /**
+     * Same comparison of two clock readings as the first check; only the printed lines differ.
      */
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ikoguz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("tabe");
-        } else {
-            System.out.println("grfqbtnmfzo");
-        }
+        printClockOrder("ikoguz", "tabe", "grfqbtnmfzo");
     }
     /**
      * Returns milliseconds since the Unix epoch from the wall clock. Consecutive calls may return
@@ -129,24 +132,10 @@
         }
     }
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("gtbph");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("euujjukoqo");
-        } else {
-            System.out.println("wmcb");
-        }
+        printClockOrder("gtbph", "euujjukoqo", "wmcb");
     }
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ltyvygqtjyle");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("nzeojqaf");
-        } else {
-            System.out.println("lsgyj");
-        }
+        printClockOrder("ltyvygqtjyle", "nzeojqaf", "lsgyj");
     }
     void spinDelay4() {
         for (int i = 0; i < 51; i++) {
@@ -188,14 +177,7 @@
         return System.currentTimeMillis();
     }
     void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("sdffsrdlyyxom");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("udhpaws");
-        } else {
-            System.out.println("frfbsynafxzuyab");
-        }
+        printClockOrder("sdffsrdlyyxom", "udhpaws", "frfbsynafxzuyab");
     }
     long readClock4() {
         return System.currentTimeMillis();
@@ -204,47 +186,19 @@
         return System.currentTimeMillis();
     }
     void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ezwibe");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("bxbpmlntaazzte");
-        } else {
-            System.out.println("rdiqrbiciqeutcx");
-        }
+        printClockOrder("ezwibe", "bxbpmlntaazzte", "rdiqrbiciqeutcx");
     }
     Date newDate3() {
         return new Date();
     }
     void checkClockOrder7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xwkukylln");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qfixesir");
-        } else {
-            System.out.println("bvvwtnsvr");
-        }
+        printClockOrder("xwkukylln", "qfixesir", "bvvwtnsvr");
     }
     void checkClockOrder8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xejjz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("etlu");
-        } else {
-            System.out.println("dirmzwi");
-        }
+        printClockOrder("xejjz", "etlu", "dirmzwi");
     }
     void checkClockOrder9() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bjjzyhby");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("eodtgg");
-        } else {
-            System.out.println("gthv");
-        }
+        printClockOrder("bjjzyhby", "eodtgg", "gthv");
     }
     void spinDelay5() {
         for (int i = 0; i < 18; i++) {
@@ -265,28 +219,14 @@
         }
     }
     void checkClockOrder10() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("agkfqegrvz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qholtumqoxq");
-        } else {
-            System.out.println("jpvupyaypfxtg");
-        }
+        printClockOrder("agkfqegrvz", "qholtumqoxq", "jpvupyaypfxtg");
     }
     void spinDelay7() {
         for (int i = 0; i < 33; i++) {
         }
     }
     void checkClockOrder11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("knazkjqykqina");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("wftzctiyaqg");
-        } else {
-            System.out.println("wagndmuwezi");
-        }
+        printClockOrder("knazkjqykqina", "wftzctiyaqg", "wagndmuwezi");
     }
     /**
      * Unlike the other clock-text helper here, this one is public, so code outside the package can
@@ -300,14 +240,7 @@
         }
     }
     void checkClockOrder12() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("uhwj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dsucydl");
-        } else {
-            System.out.println("daxmmndm");
-        }
+        printClockOrder("uhwj", "dsucydl", "daxmmndm");
     }
     void throwWrapped4() {
         try {
